Make building a page of photos in the upload picker cheaper per row. Today loadPageItems checks every photo for a known hash even when duplicates are being kept, so the answer is thrown away. It also works out calendar fields for every row. Each time the day changes, it searches the whole page again to see whether that day already has a date header. This cost grows with page size and slows scrolling in large libraries. The photos, headers, their order and the paging keys must stay exactly as they are now.

The work is all in the cursor loop of loadPageItems, which runs once per MediaStore row. Three things in that loop cost more than they need to: the duplicate check, the day comparison, and the search for an existing date header. None of them produces a wrong result today, so the goal is to get the same list for less work, and I judge every choice against that.

The duplicate check is the most wasteful. The condition calls mediaStoreQuery.existsPhotoHash first and tests !includeDuplicates second. Because && evaluates left to right, the lookup runs even when includeDuplicates is true, and in that case its answer cannot affect the outcome. I infer from the name and arguments that the lookup probably goes to some store of uploaded photos, so it is likely the most expensive statement in the loop.

Testing the flag first fixes that. For a first page of 100 photos with includeDuplicates set to true, the present lines make at least 100 calls to existsPhotoHash and ignore every answer. With the flag tested first, the same page makes none. With the flag false, each row that reaches the check still gets exactly one lookup with the same mediaDate and display name, so the same rows are skipped.

This does mean that existsPhotoHash is no longer called when duplicates are kept. If that method had a side effect that someone relied on, such as filling a cache, the reordering would be visible. The name reads as a pure query, so I consider that unlikely, but it still has to be checked in MediaQuery before merging.

Once the lookup is conditional, the display name is needed only in two places: the null test, and the lookup itself. The present code reads it with getString for every row, which creates a string each time. Cursor.isNull answers the null test without creating one, so I can put that test at the top of the loop and read the name only as an argument to existsPhotoHash. Rows without a display name are still dropped, now before their dates are read.

The day comparison comes next. For each kept row the code sets a Calendar and reads three fields from it, then compares them with previousYear, previousMonth and previousDay. All it wants to know is whether two timestamps fall on the same local day. One number answers that: the timestamp plus the zone's offset at that instant, divided by the milliseconds in a day and rounded down.

I take that number from TimeZone.getOffset, which includes daylight saving time for the given instant. As an example, take a device at UTC+9 and the timestamp 1700000000000. Adding 32400000 gives 1700032400000, and dividing by 86400000 gives day 19676, which is 15 November 2023. The Calendar gives the same local date through its three fields. The division has to be Math.floorDiv, because plain division would put a timestamp of -1 in UTC on day 0 instead of day -1.

I also considered keeping the start and end of the current day and testing whether each row lies between them. That would save even the offset call, but it assumes that a local day is one unbroken range of instants. That assumption fails where clocks were set back just after midnight, because the previous date then returns for a while. Computing the day from the offset at each instant has no such case, and the cost of one getOffset call is small.

The previous day needs a value for the case where nothing has come before. Today that is three zeros, which match no real date, so the first kept row of a first page always counts as a new day. Zero would be wrong for a day number, since day 0 is 1 January 1970, and photos with a broken clock can carry that date. I therefore use null for the unset state. On a later page the value is still seeded from dateTaken, so a page that continues a day does not open with a repeated header.

The third cost is the header search. At every day change the code filters all of items for id -1, maps each header through endOfDayMillis, builds a set from the result, and asks it one question. That would be harmless if each day appeared only once, but mediaDate comes from resolveMediaDate, which takes both the date taken and the date added. The resolved dates can therefore probably jump back and forth relative to the cursor order.

Suppose a first page has 100 kept photos that alternate between two days. Every row is then a day change. The present lines walk 5147 list entries in total and call endOfDayMillis 297 times, and each of those calls builds a chain of date objects. If the set is kept for the whole page instead, there are no list walks and 102 calls: one per day change, plus one for each of the two headers. The output is the same two headers and 100 photos.

The extra call per header is deliberate. The present check compares currentEOD with the header's dateTaken after it has gone through endOfDayMillis again, and not with dateTaken itself. The two are normally equal, but in a zone where the clock goes back from one to midnight they can differ, because the next midnight occurs twice. Storing the value that the present check computes keeps the result identical even on that night. For the same reason I leave endOfDayMillis alone, although its chain could be shorter. The comparison of lastSectionDateTaken with currentEOD also stays.

Nothing changes for callers. PhotoPagingSourceFactory still constructs the class with the same four arguments, and PhotoUploadActivity still builds a FilterDate. The three calendar extension imports and the Calendar import lose their last use here, and TimeZone takes their place. The comment that says headers are found by their id and dateTaken would become false, so it has to describe the set instead.

Tests should pin down the output first. Rows that alternate between two days must give one header per day, and a page resumed in the middle of a day must not start with a header for that day. Two photos on either side of local midnight must be separated by a header, including across a daylight saving change. A row with a null display name must not appear. Finally, a fake MediaQuery should count existsPhotoHash calls: zero when includeDuplicates is true, and one for each row that reaches the check when it is false.

@@ -12,9 +12,6 @@
 import android.provider.MediaStore
 import androidx.paging.ItemKeyedDataSource
 import app.album.MediaQuery
-import app.extensions.dayOfMonth
-import app.extensions.month
-import app.extensions.year
 import app.gallery.DateHeader
 import app.gallery.HeaderItem
 import app.gallery.KeyDataHolder
@@ -24,7 +21,7 @@
 import app.network.CacheKeys
 import java.time.Instant
 import java.time.ZoneId
-import java.util.Calendar
+import java.util.TimeZone
 
 class PhotoPagingSource(
     private val context: Context,
@@ -108,12 +105,16 @@
             val colDateTaken = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
             val colDateAdded = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             val colDisplayName = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val calendar = Calendar.getInstance()
+            val timeZone = TimeZone.getDefault()
             val lastSectionDateTaken = key?.lastSectionDateTaken
 
-            var previousYear = 0
-            var previousMonth = 0
-            var previousDay = 0
+            // Local day of the last kept row; null until a row or the cursor date sets it, since
+            // every number, 0 included, is a real day.
+            var previousDay: Long? = null
+
+            // One entry per date header in this page: its dateTaken passed through
+            // endOfDayMillis.
+            val headerDays = HashSet<Long>()
 
             var lastId = -1L
 
@@ -121,23 +122,22 @@
             // continuing that day does not open with a repeated date header.
             if (key != null && dateTaken != null) {
                 lastId = key.lastPhotoId ?: -1L
-                calendar.timeInMillis = dateTaken
-                previousYear = calendar.year()
-                previousMonth = calendar.month()
-                previousDay = calendar.dayOfMonth()
+                previousDay = localDay(dateTaken, timeZone)
             }
 
             var itemCount = 0
 
             while (it.moveToNext()) {
+                // Rows without a name are dropped; the name itself is read only for the
+                // duplicate check.
+                if (it.isNull(colDisplayName)) continue
+
                 val id = it.getLong(colId)
-                val mediaDateTaken = it.getLong(colDateTaken)
-                val mediaDateAdded = it.getLong(colDateAdded)
-                val mediaDisplayName = it.getString(colDisplayName)
-                val mediaDate =
-                    CacheKeys.resolveMediaDate(mediaDateTaken, mediaDateAdded)
-
-                if (mediaDisplayName == null) continue
+                val mediaDate = CacheKeys.resolveMediaDate(
+                    it.getLong(colDateTaken),
+                    it.getLong(colDateAdded)
+                )
+
                 // Rows at exactly the cursor date with an id up to lastId count as already shown;
                 // e.g. cursor date 5000 and lastId 42 skip a row at 5000 with id 40 but keep id
                 // 43.
@@ -145,36 +145,29 @@
                     Logger.i("Skip data")
                     continue
                 }
-                // Skipped duplicates do not count toward the page size.
-                if (mediaStoreQuery.existsPhotoHash(mediaDate, mediaDisplayName)
-                    && !includeDuplicates
+                // Skipped duplicates do not count toward the page size. The flag is tested first,
+                // so no hash is looked up when duplicates are kept anyway.
+                if (!includeDuplicates
+                    && mediaStoreQuery.existsPhotoHash(mediaDate, it.getString(colDisplayName))
                 ) continue
 
-                calendar.timeInMillis = mediaDate
-                val currentYear = calendar.year()
-                val currentMonth = calendar.month()
-                val currentDay = calendar.dayOfMonth()
-
-                // Headers use id -1 and the end-of-day millisecond as dateTaken, which is how the
-                // check below finds headers already in this page.
-                if (previousYear != currentYear || previousMonth != currentMonth || previousDay != currentDay) {
-                    previousYear = currentYear
-                    previousMonth = currentMonth
+                val currentDay = localDay(mediaDate, timeZone)
+
+                // Headers use id -1 and the end-of-day millisecond as dateTaken. A day can come
+                // up again later in the page, so headerDays tells whether it has its header.
+                if (previousDay != currentDay) {
                     previousDay = currentDay
 
                     val currentEOD = endOfDayMillis(mediaDate)
 
                     val isExistsInSection = lastSectionDateTaken == currentEOD
 
-                    val addedDate = items
-                        .filter { item -> item.keyData.id == -1L }
-                        .map { item -> endOfDayMillis(item.keyData.dateTaken) }
-                        .toSet()
-                        .contains(currentEOD)
-
-                    if (!isExistsInSection && !addedDate) {
+                    if (!isExistsInSection && currentEOD !in headerDays) {
                         val dateKey = UploadKeyData(id = -1, dateTaken = currentEOD)
                         items.add(DateHeader(dateKey))
+                        // Not always currentEOD itself: where clocks go back to midnight, the
+                        // end of a day can map to the end of the next one.
+                        headerDays.add(endOfDayMillis(currentEOD))
                     }
                 }
 
@@ -230,7 +223,19 @@
             .toEpochMilli()
     }
 
+    /**
+     * Number of the local day that contains timeInMillis, counted from 1970-01-01 as day 0. Two
+     * times get the same number exactly when they share a local date; e.g. 1700000000000 at UTC+9
+     * is day 19676. Runs for every kept row, so it allocates nothing.
+     */
+    private fun localDay(timeInMillis: Long, timeZone: TimeZone): Long {
+        val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+        // Rounds down, so times before 1970 do not fall into day 0.
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
         private val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
 }
